The cancel dialog fixes the list area to whatever height it measured on its first show. If the same dialog is shown again after its reasons change, the area keeps that old height. Each show should measure the content afresh and apply the height cap again.

show() opens the dialog and then posts a runnable that reads ll_content.getHeight(). It writes that value back into params.height, lowered to DensityUtils.dp2px(MAX_HEIGHT) if it is larger. That turns the layout's own height into a fixed pixel value, and nothing ever restores it. The instance is kept in a field, and the adapter works directly on the list the caller passed in, so the same dialog can probably be shown again after the reasons have changed and the adapter has been notified. On that second show the posted runnable reads the height that the first show fixed, not the height of the current content. It can only ever lower that value, never raise it.

An example at density 3, where the cap is 900 px. The first show measures 600 px and fixes the area at 600. Later the list grows and would now need 1200 px. Today getHeight returns 600, which is under the cap, so the area stays 600 and the list is squeezed into less room than the cap allows. With the change, the original layout height is put back before the dialog is shown. The content then measures 1200 and is capped at 900. If the list shrinks instead, today the old height leaves empty space. With the change, the area measures down to the smaller size.

I keep the posted measure-and-cap step exactly as it is. I only restore the height the layout had before any show touched it. That height comes from the inflated XML, so I don't want to assume WRAP_CONTENT. I remember the value the first time show() runs, in a nullable field, because at the start of the first show the original value is certain to be unmodified. It is read from the same LayoutParams object the runnable later changes. Capturing it in builder() would also work, but that would spread the fix over more of the class for no gain.

The restore happens before dialog.show(), so the first layout pass already measures the real content. The outer variable needs a name different from the runnable's own params so that the anonymous class does not shadow it. The first show behaves exactly as before. A test should show a dialog, change and notify the list, show it again, and check that the height follows the new content up to the cap.

@@ -54,6 +54,12 @@
      */
     private static final int MAX_HEIGHT = 300;
 
+    /**
+     * Height of the list area as given by the layout, taken before the first show changes it, so
+     * every show can start measuring from it again.
+     */
+    private Integer contentLayoutHeight;
+
     public interface ItemOnClickListener {
         void onClick(View clickView, int position);
     }
@@ -166,6 +172,14 @@
     }
 
     public void show() {
+        // An earlier show fixes the height in pixels; restore the layout's own height first so the
+        // content is measured afresh instead of keeping the old value.
+        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+        if (contentLayoutHeight == null) {
+            contentLayoutHeight = layoutParams.height;
+        }
+        layoutParams.height = contentLayoutHeight;
+        ll_content.setLayoutParams(layoutParams);
         dialog.show();
         // Posted so that it runs after layout, when getHeight returns the measured height of the
         // content.
